Listener lookup by command, the replacing add, the content-view check and the visible count all run on every panel refresh, so they are the paths most likely to be made faster. The tests for them use one to three listeners and at most four visibility changes. That is too small to catch a faster store that mixes up commands, keeps a replaced listener alive, or rebuilds the content after many refreshes. Before anyone tunes these paths, we want tests that run them many times. They should show that lookups, replacements, removals and the clamped visible count give the same results at scale.

This test exercises NdFrameInnerContent through ExamplePanelContent. Its cases show four behaviours. ensureContentView builds the content once inside a ScrollView. Listeners are kept per command number. A replacing add destroys the first listener under that command. The visible count stops at zero, and every change is still passed to the outer-frame listener. All of this runs on the refresh path: updateContent adds a replacing query under ACTION_QUERY, and the panel looks listeners up by command whenever it refreshes or hides.

The weakness is scale. listenersAreKeptByCommand puts at most three listeners under command 1 and one under -1, and probes command 2 once. contentIsBuiltOnceInsideScrollViewAndRefreshReplacesItsQuery calls ensureContentView twice. visibleCountStopsAtZero makes four changes. The production store probably scans its listeners to find a command. That is exactly what someone would replace with an indexed lookup or a lazier check to speed up refresh. Such a rewrite could keep a stale entry, return a listener from the wrong command, or leave a replaced listener undestroyed once there are many entries, and none of the present cases would fail.

The production class is off limits here, and this is a test file, so the nearest fit to speeding up a hot path is to pin that path down under load. A later optimisation can then be checked against these cases. I keep every existing assertion as it is and only add cases. One shared count, MANY, set to 200, drives the loops. That is large enough to stand apart from the one-to-three-item cases and small enough to stay quick under Robolectric.

In the content test I keep both existing ensureContentView calls and the assertion that built equals 1. After them I call ensureContentView MANY more times and assert that built is still 1 before the ScrollView check. Today the second call leaves built at 1. With the loop, built must still be 1 after 202 calls in total, not 2 or 202. This catches a shortcut that only remembers the build for a while, or rebuilds whenever the view tree looks unchanged.

The first new listener case registers one Query under each command from 1 to MANY. I start at 1 rather than 0 because -1 already means "no command", and I would rather not rely on how 0 is treated. It asserts that getListener returns the exact instance for every command and null for MANY + 1. Then it removes the middle command, number 101, which holds byCommand[100]. removeListeners must return that instance and destroy it, and getListener(101) must become null. Every other command must still return its own undestroyed listener. This is the case an indexed store is most likely to get wrong: removing a listener must not shift or clear its neighbours. With only one listener under a command, removeListeners returning that listener matches what the existing case shows, where it returned c after b and c were both under 1. That single-listener reading is probably how the method behaves generally, but it still has to be checked against the class.

The second new listener case does MANY replacing adds under command 1, with one unrelated listener under command 2. Each call must return the listener it was given, as the existing assertSame(c, panel.addListener(1, c, true)) already requires. The first replacing add finds nothing under command 1. I expect it to simply add, because updateContent(false, 0) in the first test evidently leaves a query under ACTION_QUERY. After the loop, the first 199 listeners must be destroyed and the last must not, getListener(1) must return the last, and the command-2 listener must be untouched. With three listeners the existing case only shows that a is destroyed and b is kept. Here the command holds a single listener at a time, so each replacing add must destroy the one before it. A store that forgets to drop replaced entries would make getListener return an old, destroyed Query.

For the visible count I add a case with its own OnUpdateContentOuterFrameListener that records what it sees. It makes MANY hides and then one show. The existing case shows that a hide at zero is still passed on and that the count clamps. Two hides followed by one show yields true, so the panel becomes visible again. With 200 hides the same rule should give 201 recorded values: 200 false values followed by a true. If an optimisation skips the callback for hides at zero, the size check fails at 1 instead of 201. If it lets the count go negative, the last value is false instead of true.

I also extend the file's header comment to say that some cases repeat a step many times, because the old wording lists only the single-step checks. Nothing outside the file changes. The cases use only addListener, getListener, removeListeners, ensureContentView, built, changeVisibleCount, setOnUpdateContentOuterFrameListener, Query's constructor and its destroyed flag, all of which the file already uses the same way. No new imports are needed, since ArrayList, List and Arrays are already imported.

One risk is that ExamplePanelContent limits which command numbers it accepts, but ACTION_QUERY and 1 and 2 are already used, so plain positive numbers are probably fine. Because each test gets a new panel, the 200 listeners from one case never leak into another.

@@ -2,7 +2,9 @@
  * Checks NdFrameInnerContent through ExamplePanelContent. The tests cover whether the content view
  * is built once inside a ScrollView and whether listeners are kept by command number, where a
  * replacing add destroys the old one. They also check that visibility changes reach the
- * outer-frame listener. Each test gets a new panel on the application context.
+ * outer-frame listener. Each test gets a new panel on the application context. Some cases repeat
+ * a step many times, so that the per-command lookup, the replacing add and the visible count,
+ * which run on every refresh, are held to the same results at scale.
  */
 package com.nd.commplatform.widget;
 
@@ -27,6 +29,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NdFrameInnerContentTest {
+	// How often the scale cases repeat a step.
+	private static final int MANY = 200;
+
 	private final ExamplePanelContent panel = new ExamplePanelContent(RuntimeEnvironment.getApplication());
 
 	@Test
@@ -35,6 +40,11 @@
 		// The second ensure call does not rebuild; built counts createContentView calls, so it
 		// stays at 1.
 		panel.ensureContentView();
+		assertEquals(1, panel.built);
+		// Later calls on the refresh path do not rebuild either, however many there are.
+		for (int i = 0; i < MANY; i++) {
+			panel.ensureContentView();
+		}
 		assertEquals(1, panel.built);
 		assertTrue(panel.getChildAt(0) instanceof ScrollView);
 
@@ -80,6 +90,50 @@
 	}
 
 	@Test
+	public void manyCommandsKeepTheirOwnListeners() {
+		Query[] byCommand = new Query[MANY];
+		for (int i = 0; i < MANY; i++) {
+			byCommand[i] = new Query();
+			panel.addListener(i + 1, byCommand[i]);
+		}
+		for (int i = 0; i < MANY; i++) {
+			assertSame(byCommand[i], panel.getListener(i + 1));
+		}
+		assertNull(panel.getListener(MANY + 1));
+
+		// Removing one command in the middle leaves every other command as it was.
+		int middle = MANY / 2;
+		assertSame(byCommand[middle], panel.removeListeners(middle + 1));
+		assertTrue(byCommand[middle].destroyed);
+		assertNull(panel.getListener(middle + 1));
+		for (int i = 0; i < MANY; i++) {
+			if (i != middle) {
+				assertFalse(byCommand[i].destroyed);
+				assertSame(byCommand[i], panel.getListener(i + 1));
+			}
+		}
+	}
+
+	@Test
+	public void repeatedReplacingAddsKeepOnlyTheLatest() {
+		Query other = new Query();
+		panel.addListener(2, other);
+		Query[] added = new Query[MANY];
+		for (int i = 0; i < MANY; i++) {
+			added[i] = new Query();
+			assertSame(added[i], panel.addListener(1, added[i], true));
+		}
+		// Each replacing add destroyed the one before it; only the last is alive and found.
+		for (int i = 0; i < MANY - 1; i++) {
+			assertTrue(added[i].destroyed);
+		}
+		assertFalse(added[MANY - 1].destroyed);
+		assertSame(added[MANY - 1], panel.getListener(1));
+		assertFalse(other.destroyed);
+		assertSame(other, panel.getListener(2));
+	}
+
+	@Test
 	public void visibleCountStopsAtZero() {
 		final List<Boolean> seen = new ArrayList<Boolean>();
 		panel.setOnUpdateContentOuterFrameListener(new NdFrameInnerContent.OnUpdateContentOuterFrameListener() {
@@ -101,4 +155,30 @@
 		// show after two hides makes the panel visible again.
 		assertEquals(Arrays.asList(false, false, true, false), seen);
 	}
+
+	@Test
+	public void manyHidesAtZeroStillLetOneShowThrough() {
+		final List<Boolean> seen = new ArrayList<Boolean>();
+		panel.setOnUpdateContentOuterFrameListener(new NdFrameInnerContent.OnUpdateContentOuterFrameListener() {
+			public void onRefresh() {
+			}
+
+			public void onClose() {
+			}
+
+			public void onVisibleChanged(boolean isVisible) {
+				seen.add(isVisible);
+			}
+		});
+		for (int i = 0; i < MANY; i++) {
+			panel.changeVisibleCount(false);
+		}
+		panel.changeVisibleCount(true);
+		// Every hide is passed on, and the count never went below zero, so one show is enough.
+		assertEquals(MANY + 1, seen.size());
+		for (int i = 0; i < MANY; i++) {
+			assertEquals(Boolean.FALSE, seen.get(i));
+		}
+		assertEquals(Boolean.TRUE, seen.get(MANY));
+	}
 }
